Selecting a vertical line doesn't match what is on screen. The hit area always runs from 0 to the screen rect's height, ignoring the rect's top offset. The line can also be picked when its position is not finite or lies outside the screen. Selection should follow the screen rect's real top and bottom, and only accept visible lines.

Today `isSelectCheck` builds a segment from (lineX, 0) to (lineX, screenRect.height()) and compares its distance to the tap with `getHitTestSize()`. That is only right when the screen rect starts at y = 0. If the rect is offset, the segment's coordinates mix an absolute start with a relative length. Take a rect of left 0, top 100, right 400, bottom 500 and a line at x = 53. A tap at (53, 50) lies above the rect, yet it hits the old segment at distance 0 and selects the line. A tap at (53, 480) lies inside the rect, but the old segment stops at 400, so its distance is 80, and it misses with any ordinary hit size. The line's x is also never checked. A line at x = 420 is clipped off a rect whose right edge is 400, yet a tap at (400, 200) is only 20 away and can still select it. A NaN position works only because the comparison happens to come out false.

I want the hit test to span screenRect.top to screenRect.bottom. Before measuring anything, it should reject a line whose x is NaN, infinite, or outside screenRect.left..right. With the numbers above, (53, 50) now gets a vertical gap of 50 and no exact hit, (53, 480) gets distance 0, and the x = 420 line is rejected at once. The existing test screen probably starts at the origin with the line well inside it. In that case the results for (53, 70) and (70, 70) stay as they are.

I could keep calling `HitTestUtils.SegmentHitTester.distanceToSegment` with top and bottom plugged in. But the segment is always vertical, so a closed form is simpler. The vertical gap is top − y above the rect, y − bottom below it, and 0 in between. The horizontal gap is x − lineX. The distance is the square root of the sum of their squares. This is probably what the general routine gives for a vertical segment. It also avoids building two boxed `Double` lists on every touch, since this check likely runs for every drawing as the finger moves. The helper stays private, so no caller gains a new name. I keep the existing imports in place. Reading the x once into a local also removes the repeated `getScreenPoints().get(0).get(0)` lookups.

`draw` stays as it is: it still spans the chart rect and still calls `super.draw`. A test should pin down the following. A rect with a non-zero top accepts taps near its bottom and rejects taps above its top. A line placed just outside the rect horizontally cannot be selected. The current origin-based cases keep their answers.

@@ -24,8 +24,13 @@
     @Override
     public boolean isSelectCheck(float x, float y, RectF screenRect) {
         Intrinsics.checkParameterIsNotNull(screenRect, "screenRect");
-        // Hit test against the segment spanning the full height of the screen at the line's x
-        return HitTestUtils.SegmentHitTester.distanceToSegment(CollectionsKt.mutableListOf(new Double[]{Double.valueOf(getScreenPoints().get(0).get(0)), Double.valueOf(0.0d)}), CollectionsKt.mutableListOf(new Double[]{Double.valueOf(getScreenPoints().get(0).get(0)), Double.valueOf(screenRect.height())}), x, y) <= getHitTestSize();
+        double lineX = getScreenPoints().get(0).get(0);
+        // A line without a finite position, or one lying outside the screen, cannot be picked
+        if (Double.isNaN(lineX) || Double.isInfinite(lineX) || lineX < screenRect.left || lineX > screenRect.right) {
+            return false;
+        }
+        // Hit test against the segment spanning the screen from its top to its bottom at the line's x
+        return distanceToVerticalSegment(lineX, screenRect.top, screenRect.bottom, x, y) <= getHitTestSize();
     }
 
     @Override
@@ -38,4 +43,16 @@
         PolylineRenderer.drawPolyline(canvas, new Path(), getPen().getPaint(), (float) getScreenPoints().get(0).get(0), window.getChartRect().top, (float) getScreenPoints().get(0).get(0), window.getChartRect().bottom);
         super.draw(canvas, window);
     }
+
+    private static double distanceToVerticalSegment(double lineX, float top, float bottom, float x, float y) {
+        // Vertical gap is zero while the point lies between the segment's ends
+        double dy = 0.0d;
+        if (y < top) {
+            dy = top - y;
+        } else if (y > bottom) {
+            dy = y - bottom;
+        }
+        double dx = x - lineX;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
